The single-haplotype sampler can produce a state index of -1 instead of failing cleanly. When rounding leaves a column's probabilities summing to just under the draw, the end-state draw and the backward step both run off the end. With assertions off, that -1 is quietly passed on as a state. In the most-likely path, a site where no previous state matches the current key also yields -1. Sampling should always return a real state when one has positive mass, and an impossible path should fail with a message naming the site.

Today `sample` picks each path's end state by inverse CDF over the last column. It draws `target` from `random.nextDouble()` and sums `dpCol.probability(i)` until `target < cum`. `chosen` starts at -1, and the only guard is `assert chosen != -1`. The draw can be as high as just under 1.0. If the column's probabilities add up to even slightly less than the draw, the loop finishes without a hit. With assertions disabled, which is the normal way to run, `states[i1]` becomes -1 and `dpCol.allele(-1)` is called at once. At best that throws an index exception that says nothing about the cause. At worst it reads the wrong slot, depending on how the column stores alleles.

`pickPrevious` has the same shape. The draw is scaled by `curDPCol.scale(state)`, and only probabilities of compatible previous states are summed against it. If the scale is even a hair larger than the compatible sum, a draw that lands above that sum reaches no index. The method then ends in `assert false; return -1`, as its own comment admits. That -1 goes back into `states[i1]` and is used in the next `allele` call and in the next step's `curDPCol.state(state)`.

Take a concrete case. A previous column has two compatible states with probabilities 0.3 and 0.2, and `scale(state)` comes back as 0.5000001 because the table accumulated it in a different order. A raw draw of 0.9999999 gives a target of about 0.50000005. The running sum reaches 0.3 and then 0.5, so `target < cum` never holds, and the method returns -1. Under the new code the loop remembers the last compatible index with positive probability, here index 1, and returns it. For the end draw, consider a last column of 0.6 and 0.3999999 with a draw of 0.99999995. The old loop leaves `chosen` at -1; the new one returns index 1. For any draw that already lands inside the sum, the result is unchanged.

In `mostLikely` the problem is different. `max` starts at -1, and a previous state is only taken if `prevNt == alignment.nextKey(curPos - 1, ...)`. The file itself says "max stays -1 if no previous state maps to the current key", and then does `state = max` and `prevDPCol.allele(state)` regardless. A fallback cannot help here: there is no compatible state to fall back to. That is a real inconsistency in the table or the key mapping, and the right outcome is a clear failure. `mostLikely` also repeats its wrap-around argmax four times, two loops for the end column and two per site. Each pair is identical apart from the key condition, which makes any fix to the selection rule four times as easy to get wrong.

For the end draw I add a small helper, `drawEnd`. It keeps the same single `random.nextDouble()` call and the same running sum, so the random stream and the chosen index stay the same whenever the old loop found one. It also tracks the last index with positive probability. If the sum never passes the draw, that index is returned. A column with no positive probability at all has no meaningful state, so the helper throws `IllegalStateException` with `dpCol.position()` in the message. The call site in `sample` then shrinks to a single assignment.

I considered scaling the end draw by the column's actual total instead. That would change which index a given draw maps to whenever the total differs from one, so seeded runs would give different paths. The rule I want is narrower: only the draws that used to fail change. The same reasoning applies in `pickPrevious`. I keep `curDPCol.scale(state)` as the bound rather than replacing it with the freshly summed compatible mass, and add only the fallback.

In `pickPrevious`, the compatible branch now reads the probability once, adds it to `cum`, and records `fallback = i` when it is positive. The `target < cum` check stays outside that branch, as before. Since `cum` only grows at compatible states and starts at zero, the first index it can return is still a compatible one. After the loop, a set `fallback` is returned; otherwise it throws `IllegalStateException`. The message names `prevPos` and the current state character `nt`. The doc comment's line about returning -1 with assertions off becomes false, so I rewrite it to describe the fallback and the exception.

For `mostLikely` I fold the four loops into one helper, `bestState`. It takes the column, the random offset `st`, a flag saying whether the key constraint applies, the key position, and the key. It walks `k` from 0 to `size - 1` and visits `(st + k) % size`. That visits `st` up to the end and then 0 up to `st - 1`, the same order as the two old loops. The condition still tests `prob > bestProb` first and only then calls `alignment.nextKey(keyPos, col.state(i1))`. So ties go to the first state reached from the random offset, exactly as now, and `nextKey` is called no more often than before.

Both `random.nextInt` calls stay at their call sites in `mostLikely`, once for the end column and once per earlier site. The random stream that breaks ties is therefore consumed exactly as today. For the end column the flag is false and the key argument is ignored; I pass `'\0'` only to fill the slot. For earlier sites the flag is true, the key position is `curPos - 1`, and the key is `prevNt` from `alignment.previousKey`, matching the old condition.

If `bestState` finds nothing, it throws `IllegalStateException` with the column's position and, when keyed, the key it could not match. For the end column that can only happen on an empty column, which would probably already fail in `random.nextInt(0)`. The real case is the keyed one. The old comment about `max` staying -1 is replaced by one stating that the call throws. The method's doc comment gains a sentence saying so. The class comment still holds: `mostLikely` still keeps the best compatible state at each step.

For callers, nothing changes on inputs that work today. `ShuffleUnphasedSampler` and `HalfTrioSampler` pass the output of `homozygous(...)` to both `sample` and `mostLikely` with the same arguments. They get the same arrays for the same seed, because every draw that used to hit still hits the same index, and tie-breaking in `mostLikely` follows the same scan order with the same offsets. The `SingleSampler(a, 2).sample(...)` call in the rules test keeps its output too. The only visible difference is on inputs that used to break. There, `sample` now returns a path built from real states, and `mostLikely` throws a descriptive `IllegalStateException` instead of indexing with -1.

There are a few edge cases. A state with zero probability is never chosen as a fallback, so a path cannot drift into a state the table ruled out. In `pickPrevious`, the fallback is the last compatible positive state in index order. That is fine, because it only absorbs a rounding sliver at the top of the range, where the old code would have landed if the sum had been a touch larger. Odd rows of `out` are still never written, and I keep the comment saying so; callers probably fill them themselves.

A test should pin down three things. First, with a column whose probabilities sum slightly below one and a seed whose first draw exceeds that sum, `sample` fills every even row with valid alleles. Second, `mostLikely` on a table whose key mapping leaves a site with no match throws `IllegalStateException` naming that site. Third, existing seeded outputs are unchanged, for example the rules test's seed-2 sample, and a `mostLikely` run with ties still picks the same states as before.

@@ -39,25 +39,8 @@
 
 		for (int i1 = 0; i1 < out.length; i1 += 2) 
 		{
-			// Inverse-CDF draw of the end state: the first index whose running probability sum
-			// exceeds the draw is chosen.
-			final double target = random.nextDouble();
-			double cum = 0.0;
-			int chosen = -1;
-
-			for (int i = 0, en = dpCol.size(); i < en; i++) 
-			{
-				cum += dpCol.probability(i);
-
-				if (target < cum) 
-				{
-					chosen = i;
-					break;
-				}
-			}
-
-			assert chosen != -1;
-			states[i1] = chosen;
+			// Inverse-CDF draw of the end state; see drawEnd for the rounding fallback.
+			states[i1] = drawEnd(dpCol);
 			out[i1][position] = dpCol.allele(states[i1]);
 		}
 
@@ -78,9 +61,41 @@
 	}
 
 	/**
+	 * Draws the end state of a path from the last column: the first index whose running
+	 * probability sum exceeds the draw is chosen. If the sum never exceeds the draw, which can
+	 * happen when rounding leaves the column's total just under one, the last state with
+	 * positive probability is taken instead. Throws IllegalStateException if there is none.
+	 */
+	private int drawEnd(final StateColumn dpCol)
+	{
+		final double target = random.nextDouble();
+		double cum = 0.0;
+		int fallback = -1;
+
+		for (int i = 0, en = dpCol.size(); i < en; i++) 
+		{
+			final double prob = dpCol.probability(i);
+			cum += prob;
+
+			if (prob > 0.0)
+				fallback = i;
+
+			if (target < cum) 
+				return i;
+		}
+
+		if (fallback == -1)
+			throw new IllegalStateException("no state with positive probability at site "
+					+ dpCol.position());
+
+		return fallback;
+	}
+
+	/**
 	 * Samples a state in prevDPCol compatible with the current state; the draw is scaled by
-	 * curDPCol.scale(state), and only compatible probabilities are summed against it. Returns -1
-	 * when no index is reached and assertions are off.
+	 * curDPCol.scale(state), and only compatible probabilities are summed against it. If no index
+	 * is reached because of rounding, the last compatible state with positive probability is
+	 * returned. Throws IllegalStateException when no compatible state has positive probability.
 	 */
 	private int pickPrevious(	final StateColumn curDPCol, final StateColumn prevDPCol, 
 								final int state) 
@@ -91,24 +106,35 @@
 		final double target = random.nextDouble() *
 				curDPCol.scale(state);
 		double cum = 0.0;
+		int fallback = -1;
 
 		for (int i = 0, end = prevDPCol.size(); i < end; i++) 
 		{
 			final char prevNt = prevDPCol.state(i);
 			
 			if (alignment.isCompatible(prevPos, prevNt, nt))
-				cum += prevDPCol.probability(i);
+			{
+				final double prob = prevDPCol.probability(i);
+				cum += prob;
+
+				if (prob > 0.0)
+					fallback = i;
+			}
 			
 			if (target < cum)
 				return i;
 		}
 		
-		assert false;
-		return -1;
+		if (fallback == -1)
+			throw new IllegalStateException("no compatible state at site " + prevPos
+					+ " for state " + nt + " at the next site");
+
+		return fallback;
 	}
 
 	/**
-	 * Reads its input from in2 and writes the best path into in1; in1 is not read.
+	 * Reads its input from in2 and writes the best path into in1; in1 is not read. Throws
+	 * IllegalStateException if at some site no previous state maps to the current key.
 	 */
 	@Override
 	public final void mostLikely(byte[] in1, byte[] in2) 
@@ -118,32 +144,7 @@
 		StateColumn dpCol = table.nextColumn();
 		// scan from a random offset and wrap around, so ties are broken at random
 		int st = random.nextInt(dpCol.size());
-		int max = -1;
-		double bestProb = -1.0;
-		
-		for (int i1 = st, en1 = dpCol.size(); i1 < en1; i1++) 
-		{
-			final double prob;
-			
-			if ((prob = dpCol.probability(i1)) > bestProb) 
-			{
-				bestProb = prob;
-				max = i1;
-			}
-		}
-
-		for (int i1 = 0, en1 = st; i1 < en1; i1++) 
-		{
-			final double prob;
-			
-			if ((prob = dpCol.probability(i1)) > bestProb) 
-			{
-				bestProb = prob;
-				max = i1;
-			}
-		}
-
-		int state = max;
+		int state = bestState(dpCol, st, false, 0, '\0');
 		in1[position] = dpCol.allele(state);
 
 		while (--position >= 0) 
@@ -157,34 +158,42 @@
 
 			// A fresh random offset at each site, so ties are broken independently at every step.
 			st = random.nextInt(prevDPCol.size());
-			max = -1;
-			bestProb = -1.0;
-			for (int i1 = st, en1 = prevDPCol.size(); i1 < en1; i1++) 
-			{
-				if (prevDPCol.probability(i1) > bestProb
-						&& (prevNt == alignment.nextKey(curPos - 1,
-						prevDPCol.state(i1)))) 
-				{
-					bestProb = prevDPCol.probability(i1);
-					max = i1;
-				}
-			}
-
-			for (int i1 = 0, en1 = st; i1 < en1; i1++) 
-			{
-				if (prevDPCol.probability(i1) > bestProb
-						&& (prevNt == alignment.nextKey(curPos - 1,
-						prevDPCol.state(i1)))) 
-				{
-					bestProb = prevDPCol.probability(i1);
-					max = i1;
-				}
-			}
-
-			// max stays -1 if no previous state maps to the current key.
-			state = max;
+			// Throws if no previous state maps to the current key.
+			state = bestState(prevDPCol, st, true, curPos - 1, prevNt);
 			in1[position] = prevDPCol.allele(state);
 			dpCol = prevDPCol;
 		}
 	}
+
+	/**
+	 * Returns the index of the most probable state in col, scanning from offset st and wrapping
+	 * around, so that among equal probabilities the first state reached wins. When keyed is set,
+	 * only states whose nextKey at keyPos equals key are considered; otherwise key is ignored.
+	 * Throws IllegalStateException when no state qualifies.
+	 */
+	private int bestState(	final StateColumn col, final int st, final boolean keyed,
+							final int keyPos, final char key)
+	{
+		int max = -1;
+		double bestProb = -1.0;
+
+		for (int k = 0, en = col.size(); k < en; k++) 
+		{
+			final int i1 = (st + k) % en;
+			final double prob = col.probability(i1);
+
+			if (prob > bestProb
+					&& (!keyed || key == alignment.nextKey(keyPos, col.state(i1)))) 
+			{
+				bestProb = prob;
+				max = i1;
+			}
+		}
+
+		if (max == -1)
+			throw new IllegalStateException("no state at site " + col.position()
+					+ (keyed ? " maps to key " + key : ""));
+
+		return max;
+	}
 }
